The profile-fetch result handler runs the same null checks over and over. The failure branch reads the error response twice and works out the error code twice. The success branch tests the decoded response for null once per field, and tests the save condition again from scratch. Simplify both branches so each value is worked out once, with the same handleError calls, log line and saving behaviour.

The failure branch fetches `resource.getErrorApiResponse()` and turns it into a code inside the `if` condition, treating a missing response as 0. When the code is non-zero it fetches the error response a second time, null-checks it again and copies the code into `errorCode`, which was declared before the switch. Both reads give the same value, so the second fetch and the outer `errorCode` variable do nothing useful. The success branch has the same habit. Each of `rs`, `rc`, `pdPresent` and `subProfileList` gets its own `resp != null` ternary or test. `pdPresent` is declared true before the switch and only switched off here. The final save check then asks `resp != null`, `getRs()` and `getPd()` all over again.

I plan to compute the error code once, as a local in the failure case, and call `this.viewModel.handleError` with it when it is non-zero. In the success case I want one `if (resp != null)` block that fills `rs`, `rc`, `pdPresent` and `subProfileList` from the response, with null/false/null defaults. The existing fallback to `CollectionsKt.emptyList()` then covers both "no response" and "no list". The save check becomes `Intrinsics.areEqual(rs, "S") && pdPresent`. That is equivalent because `rs` can only be non-null when `resp` is non-null, and `pdPresent` is now true exactly when `resp` and its pd are both non-null. I considered keeping `pdPresent` as the "starts true, cleared later" flag before the switch, but that spreads one fact over two places and needs its own comment to explain it. A direct local is clearer. `errorCode` and `pdPresent` therefore move into their cases, and the comment that described the pre-switch defaults goes away. The "all three conditions" comment needs rewording so it still matches the now shorter expression.

The edge cases are the ones the current comments already spell out. A null `ErrorApiResponse` and an error code of 0 both skip `handleError`. A null decode logs `parsed=false, rs=null, rc=null, pdPresent=false, subProfileCount=0` and saves nothing. A response with rs "S", a pd and a null list saves an empty list. The log string and its field order stay exactly as they are. `getRs`, `getPd`, `getErrorApiResponse` and `getErrorCode` are now called once rather than twice, which only matters if a getter were impure, and these are probably plain model accessors. Declaring `errorCode` inside `case 1` is legal Java because `case 0` never reads it.

Two examples. Take a failure whose error response has code 401. Today it evaluates 401 != 0, fetches again, and calls `handleError(401)`. Afterwards it reads the code once and calls `handleError(401)`. Now take a success that decodes to rs "F", rc "E01", a non-null pd and two sub-profiles. Both versions log `parsed=true, rs=F, rc=E01, pdPresent=true, subProfileCount=2`, and neither saves, because rs is not "S".

A test should pin down that `handleError` gets the code for 401 and is never called for a null response or for 0. It should also check that the log line is unchanged for a null decode and for an rs "S" response with a null list. Finally it should check that `saveSubProfileDetails` runs only for rs "S" with pd present, including with an empty list. The only caller builds the collector with a view model and context, and that does not change.

@@ -39,23 +39,15 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Resource<? extends Object> resource, Continuation<? super Unit> $completion) {
         List<GeneralPdData> subProfileList;
-        // pdPresent starts true and is cleared only when the decoded response or its pd is null.
-        // errorCode stays 0 unless an error response supplies one.
-        boolean pdPresent = true;
-        int errorCode = 0;
         // ordinal 0 is the success status, ordinal 1 the failure status
         switch (resource.getStatus().ordinal()) {
             case 1:
                 ErrorApiResponse errorApiResp = resource.getErrorApiResponse();
                 // A missing error response reads as 0, so such failures never reach handleError.
                 // For example, code 401 is forwarded while 0 is dropped.
-                if ((errorApiResp != null ? errorApiResp.getErrorCode() : 0) != 0) {
-                    HomeDashboardActivityViewModel homeDashboardActivityViewModel = this.viewModel;
-                    ErrorApiResponse errorApiResp2 = resource.getErrorApiResponse();
-                    if (errorApiResp2 != null) {
-                        errorCode = errorApiResp2.getErrorCode();
-                    }
-                    homeDashboardActivityViewModel.handleError(errorCode);
+                int errorCode = errorApiResp != null ? errorApiResp.getErrorCode() : 0;
+                if (errorCode != 0) {
+                    this.viewModel.handleError(errorCode);
                 }
                 break;
             case 0:
@@ -67,23 +59,30 @@
                     AppLogger logger = LoggerHolder.logger;
                     String tag = this.viewModel.TAG;
                     boolean parsed = resp != null;
-                    String rs = resp != null ? resp.getRs() : null;
-                    String rc = resp != null ? resp.getRc() : null;
-                    if ((resp != null ? resp.getPd() : null) == null) {
-                        pdPresent = false;
+                    String rs = null;
+                    String rc = null;
+                    // pdPresent is true only when the decoded response and its pd are both non-null.
+                    boolean pdPresent = false;
+                    subProfileList = null;
+                    if (resp != null) {
+                        rs = resp.getRs();
+                        rc = resp.getRc();
+                        pdPresent = resp.getPd() != null;
+                        subProfileList = resp.getSubProfileList();
                     }
                     // With no response or no list, an empty list stands in, so the size in the log
                     // line never dereferences null.
-                    if (resp == null || (subProfileList = resp.getSubProfileList()) == null) {
+                    if (subProfileList == null) {
                         subProfileList = CollectionsKt.emptyList();
                     }
                     // This is logged at error level on every successful emission with data,
                     // whatever the outcome, as a trace of each fetch.
                     logger.logE(tag, "fetchSubProfileDetails: parsed=" + parsed + ", rs=" + rs + ", rc=" + rc + ", pdPresent=" + pdPresent + ", subProfileCount=" + subProfileList.size());
-                    // All three conditions must hold. A response with rs "F" or no pd is logged
-                    // but writes nothing, while an empty list is still saved when rs is "S" and pd
-                    // is set.
-                    if (resp != null && Intrinsics.areEqual(resp.getRs(), "S") && resp.getPd() != null) {
+                    // A decoded response, rs "S" and a pd must all hold; rs and pdPresent can only
+                    // be set when the response is present. A response with rs "F" or no pd is
+                    // logged but writes nothing, while an empty list is still saved when rs is "S"
+                    // and pd is set.
+                    if (Intrinsics.areEqual(rs, "S") && pdPresent) {
                         new UserProfileStore(new Gson(), this.viewModel.getStorageRepository()).saveSubProfileDetails(subProfileList);
                     }
                 }
